The log lines for the BSSID, IMEI, MAC address and platform version print whatever ends up being used, so a fixed default looks just like a value read from the device. An empty BSSID is worse: it is logged as empty or null although "0" is returned, and a missing context logs nothing. Reword this log text so that every fallback for these four says the value was not available, why, and which default is used. Keep the existing wording for values really read, and leave all returned values as they are.

The log is the only text this class shows to anyone, so that is where the wording matters. Four of its readers, getBssId, getImei, getMacAddress and getPlatformVersion, print the value they have obtained and also substitute a fixed default when nothing usable comes back. The text does not keep these two outcomes apart. Someone reading the log while integrating the SDK has to know the default constants by heart to tell a real reading from a replacement.

In getImei and getPlatformVersion the cause is the order of the statements. The empty check overwrites the variable first, and one log call after it serves both outcomes. With an empty device id the line is "get device imei:000000000000000", which claims that the device supplied that number. With an empty build id the line is "get platform version :DEFAULT5_Z0_CN_ALL", which reads like an odd ROM name and not like a fallback.

getMacAddress gets to the same result by another route. It starts with the zero address in macAddress and overwrites it only if a branch finds something, so by the time it logs, nothing records whether the overwrite happened. getBssId has the opposite fault: it logs before it decides. If getBSSID returns null, the log says "wifi info bssid:null" while the method returns "0", so the text and the result disagree. The case without connection info says only "wifi info is null", and the case without a context says nothing at all.

I want one sentence shape for all fallbacks: the name of the reading, the reason, and the default that is used. Writing that sentence out at each of the six fallback points invites the wording to drift apart again, so I put it in one small private method, logDefault, next to log. It goes through log, so these messages carry the class tag and the "ApiUtils: " prefix. It takes the default as an argument, so where a method assigns the default to its variable first, the logged text and the returned value cannot differ.

The alternative is to reword the existing lines for real values too, so that everything follows one pattern. I decide against it. Those texts are accurate when a value has really been read, and someone may already filter a log on "get device imei:" or "mac:". Keeping them for real readings and only taking the fallbacks out of them makes them mean what they say. The MAC line for a real address also keeps its single-argument log call.

For getMacAddress I could compare the final string with the zero address to choose the message, but then an interface that truly reports zeros would be described as unavailable. It is cleaner to let each branch assign what it reads and test for emptiness once afterwards. The API 23 split stays, and so does the zero address as the result for a null or empty reading. On the older branch getMacAddress on the WifiInfo object is now called once, where a non-empty address currently costs two calls. A null WifiInfo still fails there as it does today, since altering that is not a matter of wording. The comment above the method says that an empty result leaves the default in place, which no longer describes the flow, so it has to say that the empty result is replaced.

Take a connection whose BSSID is null. Today the log reads "wifi info bssid:null" and the caller gets "0". With the new lines the log reads "ApiUtils: bssid not available (wifi info has no bssid), default used:0" and the caller still gets "0". If the BSSID is 0a:1b:2c:3d:4e:5f, the text is "wifi info bssid:0a:1b:2c:3d:4e:5f" both before and after, and that address is returned.

For the MAC address, a read that comes back empty currently gives "mac:00:00:00:00:00:00". It becomes "ApiUtils: mac not available (no hardware address), default used:00:00:00:00:00:00", with the same return value. The reason is deliberately broad, because both API branches end in the same check. The IMEI reason is broad too: "no device id" fits an empty answer, and probably also a failed lookup that has left the variable null.

The returned strings must not move. CacheManager fills its cache from getImei and getPlatformVersion, and SspParamGen puts the BSSID and the MAC address into its parameters, so a different default would reach other code. That is why every default literal stays as it is and only the text around it changes. The signatures stay as well, and logDefault is private, so nothing outside the class can come to rely on it.

A test should pin both sides for each of the four readers: the returned value, and which kind of message goes with it. The most useful cases are a null context, null connection info and an empty BSSID for getBssId, since each has its own reason text. An empty and a real reading are enough for the other three, with getMacAddress checked on both sides of API 23. Each call should produce either the existing value line or the fallback line, never both.

@@ -161,23 +161,25 @@
 	 */
 	public static String getBssId(Context context) {
 		if (context == null) {
+			logDefault("bssid", "no context", "0");
 			return "0";
 		}
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiinfo = wifi.getConnectionInfo();
 
 		if (wifiinfo == null) {
-			NuCmsLog.i(TAG, "wifi info is null");
+			logDefault("bssid", "wifi info is null", "0");
 			return "0";
 		}
 		String bssid = wifiinfo.getBSSID();
 
+		if (TextUtils.isEmpty(bssid)) {
+			logDefault("bssid", "wifi info has no bssid", "0");
+			return "0";
+		}
+
 		NuCmsLog.i(TAG, "wifi info bssid:" + bssid);
-
-		if (!TextUtils.isEmpty(bssid)) {
-			return bssid;
-		}
-		return "0";
+		return bssid;
 	}
 
 	/**
@@ -266,8 +268,10 @@
 
 		if (TextUtils.isEmpty(imei)) {
 			imei = "000000000000000";
-		}
-		log("get device imei:" + imei);
+			logDefault("imei", "no device id", imei);
+		} else {
+			log("get device imei:" + imei);
+		}
 		return imei;
 	}
 
@@ -308,27 +312,27 @@
 
 	/**
 	 * From API 23 on, reads the wlan0 hardware address through getWifiMacAddress; earlier releases
-	 * ask WifiInfo. In both branches an empty result leaves the fixed zero address as the returned
-	 * default.
+	 * ask WifiInfo. In both branches an empty result is replaced by the fixed zero address, and the
+	 * log then reports that address as the default.
 	 */
 	public static String getMacAddress(Context context) {
-		String macAddress = "00:00:00:00:00:00";
+		String macAddress;
 		int currentApiLevel = Build.VERSION.SDK_INT;
 		if (currentApiLevel >= ANDROID_M) {
-			String realMac = getWifiMacAddress();
-			if (!TextUtils.isEmpty(realMac)) {
-				macAddress = realMac;
-			}
+			macAddress = getWifiMacAddress();
 		} else {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wi = wifiManager.getConnectionInfo();
 
-			if (!TextUtils.isEmpty(wi.getMacAddress())) {
-				macAddress = wi.getMacAddress();
-			}
-		}
-
-		NuCmsLog.i("mac:" + macAddress);
+			macAddress = wi.getMacAddress();
+		}
+
+		if (TextUtils.isEmpty(macAddress)) {
+			macAddress = "00:00:00:00:00:00";
+			logDefault("mac", "no hardware address", macAddress);
+		} else {
+			NuCmsLog.i("mac:" + macAddress);
+		}
 		return macAddress;
 	}
 
@@ -362,8 +366,10 @@
 		String displayId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? Build.DISPLAY : systemPropGet("ro.build.internal.id");
 		if (displayId.isEmpty()) {
 			displayId = "DEFAULT5_Z0_CN_ALL";
-		}
-		log("get platform version :" + displayId);
+			logDefault("platform version", "build id is empty", displayId);
+		} else {
+			log("get platform version :" + displayId);
+		}
 		return displayId;
 	}
 
@@ -413,6 +419,14 @@
 
 	public static void log(String content) {
 		NuCmsLog.i(TAG, "ApiUtils: " + content);
+	}
+
+	/**
+	 * Logs that a reading gave no usable value and which fixed default is returned instead, so that
+	 * the text cannot be mistaken for a value read from the device.
+	 */
+	private static void logDefault(String name, String reason, String defaultValue) {
+		log(name + " not available (" + reason + "), default used:" + defaultValue);
 	}
 
 	/**
